The refresh indicator on the block list screen does not reflect what is actually loading. Each refresh sends two requests, one for the quote list and one for the fund list, but the spinner stops as soon as either one answers, even while the other list is still waiting. If a request fails or comes back empty, the spinner never stops. An answer from an older refresh that arrives late can also stop the spinner or overwrite newer values. The indicator should keep spinning until both requests of the latest refresh have finished, whether they succeeded, failed or came back empty.

Today `loadData` starts the refresh animation and fires two `BlockTypeRequest`s. Both use block type ID 0 and differ only in their minor code, `STB_SIMPLESORT_QUOTE` and `STB_SIMPLESORT_AMOUNT`. Each request gets its own listener class. `QuoteNetManagerListener` writes into `adapterMarket` and `AmountNetManagerListener` writes into `adapterFund`. Apart from the adapter they touch, the two classes are line for line the same. Both stop the animation only inside `onReturn`, and only inside the branch where the item list is non-null and non-empty. Both leave `onError` empty.

That gives three faults in how the indicator behaves. First, whichever answer comes back first with items calls `changeRefreshAnimation(..., false)`, even though the other request is still in flight. Second, an error, or an answer with no items, never stops the animation at all. It keeps spinning until the next round happens to get a good answer, or until `onPause` stops it. Third, nothing tells a listener which refresh it belongs to. The timer fires every `frequency` milliseconds, 30000, with a zero first delay, and the title button calls `loadData` on demand, so two rounds can overlap. A slow answer from the older round can then stop the newer round's spinner. It can also write its older values over rows a newer answer has already filled.

Here is a concrete case under the present code. The user taps refresh, the quote answer comes back with three items, and the amount request is still pending. The market list updates and the spinner stops, so the fund list looks settled even though it still shows the previous values, or "0.00" on first load. If the amount request then fails, nothing further happens and there is no sign it never came. The opposite case: the quote request fails and the amount answer is empty. Neither path stops the animation, so it spins for the full 30 seconds until the timer's next round, or forever if that round fails the same way.

The fix I want is to treat each call to `loadData` as a round of two requests. I will keep two new `int` fields on the activity. One is a round counter that `loadData` increments. The other counts the requests of the current round that are still pending, and `loadData` sets it to 2, matching the two `submitBlockType` calls below it. A small helper on the activity takes the round number a listener was created for. It ignores the call if that round is no longer current or nothing is pending. Otherwise it decrements the count and stops the animation when the count reaches zero.

The listeners then need to know their round. Giving each of the two existing classes a round field and the same bookkeeping would double the duplication that is already there. Instead I will fold them into one listener class that takes the target `MyAdapter` and the round number in its constructor. The quote request gets it with `adapterMarket` and the amount request with `adapterFund`. The body of `onReturn` stays the same except that `adapterMarket` becomes the `adapter` field. The row lookup by `"id"`, the `BlockFactory` name with its null check, and the `dfValue` formatting of `"right"` all stay as they are. With one class there is one place where completion is counted, so the market and fund paths cannot drift apart again.

I considered some alternatives. One is a single boolean "in flight" flag that skips new rounds while one is pending. But a request that neither returns nor errors would leave the flag set, and the screen would stop refreshing for good. A round counter cannot get stuck, because each new round replaces the old one outright. Another option is to keep stopping the animation in each listener and also add stops in `onError`. That fixes the stuck spinner but not the early stop when the first of two answers arrives.

In the merged listener, `onError` calls the helper with its round, so a failure counts as that request being finished. `onReturn` first checks whether its round is still current and returns at once if not. A stale answer therefore neither counts nor writes rows. Otherwise it applies the items as before and then calls the helper. That call sits after the non-empty branch, so an empty or null item list also ends the request's part of the round. The comment saying a null or empty list leaves every row as it was stays true. The per-listener `changeRefreshAnimation(PlateListActivity.this,refresh, false)` calls go away, because the helper now owns stopping.

Dropping stale answers changes what the user sees in one case. Suppose round 2 starts while round 1's quote answer is still on its way. Today that late answer would be written. Now it is discarded, and the list waits for round 2's answer. I think that is right, since the later round asked for fresher data. The cost is that if round 2's request never answers, the rows keep their earlier values until round 3, 30 seconds later. That is no worse than a failed request today.

`onPause` already stops the animation. I will also have it advance the round and clear the pending count. Answers that land while the screen is paused then belong to an abandoned round and are ignored. Without this, a pending answer could still call into the helper and decrement against a round the user has left. On resume, the timer's zero initial delay calls `loadData` immediately, which opens a fresh round, so nothing is lost by ignoring those late answers.

Threading should be simple. The timer task posts `loadData` to the UI thread through `runOnUiThread`, and the button click runs on the UI thread. The listeners already call `notifyDataSetChanged` and `changeRefreshAnimation` directly, so `NetManager` probably delivers callbacks on the UI thread too. If so, the two counters are only touched from one thread, and plain `int` fields without synchronisation are enough. I should still confirm that `NetManager` really delivers on the main thread. If it did not, the existing `notifyDataSetChanged` calls would already be wrong.

Some comments need updating. The one at the top of `loadData` says each listener stops the animation once it has written data, which will no longer be true. The comment about the two requests says "the matching listener decides which list is updated", which should now say the listener is handed the adapter it writes into. I will also document the two new fields. The comment on the adapter fields, that network listeners edit rows in place by `"id"`, still holds.

Here is how the examples play out after the change. Round 5 starts and pending is 2. The quote answer comes back with three items: the market rows update and pending drops to 1, so the spinner keeps going. The amount request errors: pending drops to 0 and the spinner stops, and the fund rows keep their last values. In the overlapping case, round 5's quote answer arrives after the user has tapped refresh and round 6 has begun. Its round no longer matches, so it writes nothing and leaves round 6's count at 2.

A test should pin down four things. The animation must not stop after only one of the two answers. An error and an empty item list must each count toward completion. A listener from an older round must neither decrement the count nor change any row in either adapter. And after `onPause`, a late answer must leave both lists and the count untouched. It is also worth checking that repeated helper calls for a finished round never drive the count below zero. The guard on a non-positive count covers that.

The change is limited to the activity's own refresh flow. The class names and the intents sent from `onItemClick` and `onClick` stay as they are. `MarketCenterActivity` launches this screen with a plain intent, which is unaffected. Only the private listener classes are merged, and nothing outside this class refers to them.

@@ -62,6 +62,16 @@
 	 * onItemRender later parses back to a float.
 	 */
 	private DecimalFormat dfValue;
+	/**
+	 * Requests of the current refresh round that have not answered yet; the refresh animation
+	 * stops when this drops to 0.
+	 */
+	private int pendingRequests;
+	/**
+	 * Counts refresh rounds; each listener remembers the round that sent it, so answers from an
+	 * earlier round are neither counted nor written into the lists.
+	 */
+	private int refreshRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
 		}
 		// Stops the refresh animation so it does not keep spinning while the screen is paused and
 		// no reload is scheduled.
+		// Abandons the running round, so answers that arrive while paused neither count nor
+		// redraw the lists; onResume starts a fresh round at once.
+		refreshRound++;
+		pendingRequests = 0;
 		changeRefreshAnimation(this, refresh, false);
 		super.onPause();
 	}
@@ -187,22 +201,38 @@
 		}
 	}
 	private void loadData() {
-		// The animation starts here and is stopped by each listener once it has written returned
-		// data.
+		// Each call opens a new round of two requests; the animation starts here and stops only
+		// once both requests of this round have answered or failed.
+		refreshRound++;
+		pendingRequests = 2;
 		changeRefreshAnimation(this,refresh, true);
 		BlockTypeRequest blockTypeQuoteRequest = new BlockTypeRequest();
-		// Both requests use block type ID 0 and differ only in the minor code; the matching
-		// listener decides which list is updated.
+		// Both requests use block type ID 0 and differ only in the minor code; each listener is
+		// handed the adapter whose list its answer updates.
 		blockTypeQuoteRequest.setBlockTypeID((byte) 0);
 		blockTypeQuoteRequest.setMinor(NetWorkConstants.STB_SIMPLESORT_QUOTE);
-		NetManager nmQuote = new NetManager(this, new QuoteNetManagerListener());
+		NetManager nmQuote = new NetManager(this, new BlockTypeNetManagerListener(adapterMarket, refreshRound));
 		nmQuote.submitBlockType(new BlockTypeRObject(), blockTypeQuoteRequest);
 
 		BlockTypeRequest blockTypeAmountRequest = new BlockTypeRequest();
 		blockTypeAmountRequest.setBlockTypeID((byte) 0);
 		blockTypeAmountRequest.setMinor(NetWorkConstants.STB_SIMPLESORT_AMOUNT);
-		NetManager nmAmount = new NetManager(this, new AmountNetManagerListener());
+		NetManager nmAmount = new NetManager(this, new BlockTypeNetManagerListener(adapterFund, refreshRound));
 		nmAmount.submitBlockType(new BlockTypeRObject(), blockTypeAmountRequest);
+	}
+
+	/**
+	 * Counts one answered or failed request of the given round and stops the refresh animation
+	 * when none of the current round is left. Calls for an earlier round are ignored.
+	 */
+	private void finishRequest(int round) {
+		if (round != refreshRound || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			changeRefreshAnimation(this, refresh, false);
+		}
 	}
 	@Override
 	public void onItemRender(View view, Map<String, Object> data, int position) {
@@ -270,7 +300,18 @@
 		}
 	}
 
-	private class QuoteNetManagerListener implements NetManagerListener {
+	/**
+	 * Writes one block-type answer into the rows of the given adapter, quotes into the market list
+	 * and amounts into the fund list, and reports the request as finished for its round.
+	 */
+	private class BlockTypeNetManagerListener implements NetManagerListener {
+		private final MyAdapter adapter;
+		private final int round;
+
+		BlockTypeNetManagerListener(MyAdapter adapter, int round) {
+			this.adapter = adapter;
+			this.round = round;
+		}
 
 		@Override
 		public boolean onPre() {
@@ -279,15 +320,20 @@
 
 		@Override
 		public void onError(ErrorInfo errorInfo) {
-
+			// A failed request still ends its part of the round, so the animation can stop.
+			finishRequest(round);
 		}
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
+			// An answer from an earlier round could carry older values than those already shown.
+			if (round != refreshRound) {
+				return;
+			}
 			BlockTypeRObject blockTypeRObject = (BlockTypeRObject) robject;
 			// A null or empty item list leaves every row as it was.
 			if (blockTypeRObject.getBlockTypeItems() != null && blockTypeRObject.getBlockTypeItems().size() != 0) {
-				List<Map<String, Object>> listMap = adapterMarket.getData();
+				List<Map<String, Object>> listMap = adapter.getData();
 				for (BlockTypeItem blockTypeItem : blockTypeRObject.getBlockTypeItems()) {
 					Map<String, Object> map = null;
 					for (Map<String, Object> m : listMap) {
@@ -309,51 +355,11 @@
 					}
 				}
 				// Rows are changed in place, so one notify after the loop redraws all of them.
-				adapterMarket.notifyDataSetChanged();
-				changeRefreshAnimation(PlateListActivity.this,refresh, false);
+				adapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * Mirrors QuoteNetManagerListener but writes amount results into the fund list.
-	 */
-	private class AmountNetManagerListener implements NetManagerListener {
-
-		@Override
-		public boolean onPre() {
-			return false;
-		}
-
-		@Override
-		public void onError(ErrorInfo errorInfo) {
-
-		}
-
-		@Override
-		public void onReturn(AbstractRObject robject) {
-			BlockTypeRObject blockTypeRObject = (BlockTypeRObject) robject;
-			if (blockTypeRObject.getBlockTypeItems() != null && blockTypeRObject.getBlockTypeItems().size() != 0) {
-				List<Map<String, Object>> listMap = adapterFund.getData();
-				for (BlockTypeItem blockTypeItem : blockTypeRObject.getBlockTypeItems()) {
-					Map<String, Object> map = null;
-					for (Map<String, Object> m : listMap) {
-						if (Integer.parseInt(m.get("id").toString()) == blockTypeItem.getBlockTypeID()) {
-							map = m;
-							break;
-						}
-					}
-					if (map != null) {
-						String blockName = BlockFactory.getInstance().getBlockEntity(blockTypeItem.getBlockID()).getName();
-						if (blockName != null) {
-							map.put("center", blockName);
-						}
-						map.put("right", dfValue.format(blockTypeItem.getValue()));
-					}
-				}
-				adapterFund.notifyDataSetChanged();
-				changeRefreshAnimation(PlateListActivity.this,refresh, false);
-			}
+			// Counted whether or not the answer carried items, so an empty answer also ends its
+			// part of the round.
+			finishRequest(round);
 		}
 	}
 }
